The render view never releases the Surface it wraps around the TextureView's texture. Each time the texture becomes available a new Surface is created and handed to the player, and destruction or release() only detaches the player. Every detach and reattach therefore leaves a native Surface behind. In addition, each setSurfaceType call stacks another TextureView, so an older child's destroy callback can cut the player off from the surface currently on screen. After release(), later surface callbacks still reach the released player. The view should hold exactly one texture and one Surface at a time and clean both up properly.

Today onSurfaceTextureAvailable does one thing: it calls mAliListPlayer.setSurface(new Surface(surface)). The Surface is a temporary value, so nothing keeps a handle on it. onSurfaceTextureDestroyed only calls setSurface(null) and returns true. The TextureView then releases its SurfaceTexture, but the Surface object that wrapped it is never released. A Surface holds a native reference until release() is called or the finalizer eventually runs. In a React Native list, where the view is detached and reattached often, each cycle leaves one more unreleased wrapper.

Here is a concrete trace. The view is created and setSurfaceType adds one child. The texture T1 becomes available and the player gets S1. The child is detached, so the player gets null, T1 is released, and S1 stays alive. On reattach, T2 becomes available and the player gets S2. Two Surfaces now exist, and only one of them is in use. With the change, the destroy path releases S1 right after detaching it, so at most one Surface exists in this trace.

The fix needs a field, mSurface, that remembers the wrapper handed to the player. Detaching and releasing then becomes one small private step, detachSurface. It calls setSurface(null) first, then releases and clears mSurface. The order matters. The player must stop rendering into the Surface before the Surface is released, and onSurfaceTextureDestroyed must finish both steps before it returns true, which lets the TextureView free the texture. The existing comment in that method only mentions detaching, so it gets the release added to it.

The available callback also needs care. If a second available callback ever arrives before a destroy, overwriting mSurface would leak the old wrapper just as before. So I keep the previous wrapper aside and point the player at the new Surface. Only after that do I release the old one, so the player never holds a Surface that has already been released.

The second weakness is setSurfaceType. Its own doc comment states that every call adds another TextureView child, all of them reporting to the same listener. Take two calls, giving children A and B. If B's texture becomes available last, the player renders into SB. When A is later destroyed, its callback calls setSurface(null) with no way of telling that the texture is not the current one. The player goes blank while B is still on screen. The view manager calls setSurfaceType once per view today, so this is latent. Still, the method invites it, and once mSurface exists the stale destroy would also release the wrong wrapper.

I could fix this by remembering the current SurfaceTexture and ignoring destroy callbacks for any other texture. I prefer to remove the cause. The view keeps mTextureView, and a later setSurfaceType call replaces the old child. It clears the old child's listener, detaches and releases the Surface, and removes the child before adding the new one. A TextureView without a listener releases its own SurfaceTexture when it is removed, so nothing leaks on that path. Matching textures would also go wrong for the existing test. The test passes null to onSurfaceTextureDestroyed after a real texture became available and expects the player to be detached. A null texture matches nothing, so a matching rule would turn that call into a no-op. With the replacement approach, any destroy callback comes from the one live child, and detaching unconditionally stays correct.

The header comment currently speaks of "a TextureView" and says the view "detaches the surface on destruction". Both become incomplete, so I rewrite that paragraph. It will say that the view wraps the texture in a Surface, detaches and releases it on destruction, and holds only one at a time. The doc comment on setSurfaceType also changes, because its stacking statement is no longer true.

release() is the last place. Today it only calls mAliListPlayer.release(). The child TextureView stays in the hierarchy, so when React later drops the view, onSurfaceTextureDestroyed fires and calls setSurface(null) on a player that has already been released. mSurface would also never be released. In release() I first clear the listener on mTextureView, so those later callbacks never reach the player and the TextureView frees its texture by itself. Then I release the player, and after that the Surface. I release the Surface after the player rather than before, so the player is not left pointing at a dead Surface while it shuts down.

Some edge cases. If release() runs before any texture became available, mSurface is null and only the player is released. If setSurfaceType is called a second time before any texture exists, detachSurface still calls setSurface(null), which is what the destroy path already does harmlessly. The release of mSurface is then skipped. The constructor does not touch either field, so a view that never gets a TextureView behaves exactly as before. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated keep their current behaviour.

Callers will notice little. createViewInstance calls setSurfaceType once and then the setters, and that sequence produces the same single child and the same player calls. A destroy after an available callback still passes null to setSurface. The difference is that the wrapper is now also released. After release(), destroy no longer reaches the player, which is the intended difference.

No new import is needed. Surface and TextureView are already imported, and setSurfaceTextureListener is already called in the same way. mAliListPlayer stays package-visible with the same name, so the test can still reach it.

A test should check several things. After onSurfaceTextureAvailable followed by onSurfaceTextureDestroyed, the Surface passed to setSurface must be invalid, and setSurface(null) must have been called. Two available callbacks in a row must leave the first Surface invalid and the second one valid and attached. Calling setSurfaceType twice must leave getChildCount at 1. After release(), a destroy callback delivered through the child must not reach the player.

@@ -1,9 +1,10 @@
 /*
- * Hosts one list player inside a FrameLayout and links it to a TextureView that setSurfaceType
- * adds. Once that child exists, this view receives its surface callbacks: it hands the surface to
- * the player when the texture becomes available, notifies the player on resize and detaches the
- * surface on destruction. Videos are stored under a uid and are played by moving to that uid. The
- * remaining methods pass straight through to the player.
+ * Hosts one list player inside a FrameLayout and links it to the TextureView that setSurfaceType
+ * adds. Once that child exists, this view receives its surface callbacks: it wraps the texture in
+ * a Surface and hands it to the player when the texture becomes available, notifies the player on
+ * resize, and detaches and releases that Surface on destruction. Only one Surface is held at a
+ * time. Videos are stored under a uid and are played by moving to that uid. The remaining methods
+ * pass straight through to the player.
  */
 package com.sellalio.bnq_react_native_aliyunplayer;
 
@@ -25,22 +26,43 @@
 
     final AliListPlayer mAliListPlayer = new AliListPlayer();
 
+    // The child currently reporting surface events, and the Surface wrapping its texture while
+    // the player renders into it.
+    private TextureView mTextureView;
+    private Surface mSurface;
+
     public AliyunRenderView(Context context) {
         super(context);
     }
 
     /**
-     * Each call adds another TextureView child that reports its surface events to this view.
+     * Adds a TextureView child that reports its surface events to this view. A later call
+     * replaces the previous child: it stops listening to it, detaches the player from its surface
+     * and removes it.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
+        if (mTextureView != null) {
+            // Without a listener the old TextureView releases its own SurfaceTexture when removed.
+            mTextureView.setSurfaceTextureListener(null);
+            detachSurface();
+            removeView(mTextureView);
+        }
         TextureView textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
         addView(textureView);
+        mTextureView = textureView;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        mAliListPlayer.setSurface(new Surface(surface));
+        Surface previous = mSurface;
+        mSurface = new Surface(surface);
+        mAliListPlayer.setSurface(mSurface);
+        // Should a second texture arrive before a destroy, the player has already moved to the new
+        // Surface, so the old wrapper can be released.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -50,14 +72,22 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        mAliListPlayer.setSurface(null);
+        detachSurface();
         // Returning true lets the TextureView release its SurfaceTexture, which is done only after
-        // the player has been detached from it.
+        // the player has been detached from it and the Surface wrapping it has been released.
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    private void detachSurface() {
+        mAliListPlayer.setSurface(null);
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     public void setSource(ReadableMap source) {
@@ -105,6 +135,15 @@
     }
 
     public void release() {
+        if (mTextureView != null) {
+            // The player is gone, so later surface events of the child must not reach it; the
+            // TextureView then releases its SurfaceTexture by itself.
+            mTextureView.setSurfaceTextureListener(null);
+        }
         mAliListPlayer.release();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 }
